Binding a photo cell in ImageAdapter is hard to follow. onBindViewHolder hands icon cells to a helper, but fills photo cells inline and nests the whole tap decision inside a click listener. The view types are bare 0 and 1, repeated in getItemViewType and onCreateViewHolder with nothing tying them together. Please restructure the adapter so that filling each kind of cell, deciding what a photo tap does, and naming the view types each live in one clear place. The grid must look and respond exactly as it does today, and code that uses the adapter must not need changes.

onBindViewHolder currently works at two levels. The camera and gallery branches are one-line calls to bindIcon, while the photo branch loads the picture, sets the frame, installs a click listener and, inside that listener, chooses between toggling and selecting. A reader who only wants to know which item gets which cell has to read through the tap behaviour too, and that behaviour sits four levels deep.

The view types are the second weakness. getItemViewType returns 1 for an ImageItem and 0 for everything else, and onCreateViewHolder compares against a literal 1 again. The casts to ImageHolder and IconHolder depend on those two methods agreeing, but only comments record what 0 and 1 stand for. Two private constants, TYPE_ICON and TYPE_IMAGE, make that agreement readable in the code. I keep their values at 0 and 1, so getItemViewType returns the same numbers as before.

The two holder classes are bare wrappers around a binding, so all the view work ends up in the adapter. I give each holder a bind function that touches only its own views. IconHolder.bind takes the drawable, the label text and the tap action. ImageHolder.bind takes the item, whether the frame is shown, and the tap action. The constructors and the public binding property stay as they are, so any code that refers to the holders still compiles.

One alternative is to keep bindIcon and add a matching private function for photos to the adapter. That would shorten onBindViewHolder, but the adapter would still reach into both bindings, and the view code for a cell would remain apart from the holder that owns it. Going the other way and making the holders inner classes that read removeMode and listener themselves would tie them to the adapter's state. Passing in a finished Boolean and a lambda keeps the decisions in the adapter and the drawing in the holder.

The label needs a little care. bindIcon resolves it with the adapter's own context, and a holder could use itemView.context instead. Those are probably equivalent here, but a themed layout can give a view a wrapped context, so I let the adapter call context.getString and pass the resulting String. The content description is then resolved from the same context as it is now.

The tap decision moves to a private onImageClick in the adapter, because it needs removeMode, listener and notifyItemChanged. Timing matters in two respects. removeMode has to be read when the user taps, since turning the mode on or off does not rebind cells that are already on screen. If I passed the mode in as a value captured at bind time, a cell bound before the switch would keep selecting photos instead of marking them. The position also has to be read at the tap, so the lambda evaluates holder.bindingAdapterPosition when it runs and passes the result on.

Take a photo whose isSelect is true, bound while removeMode is true. The present expression removeMode && item.image.isSelect gives true, so viewFrame is VISIBLE. In the new code the same expression is evaluated in onBindViewHolder, ImageHolder.bind receives framed as true, and the frame is VISIBLE again. With removeMode false and the same photo, both versions give GONE.

Now take a tap on a photo at position 4 in remove mode. Today the listener receives onImageToggle with that image and 4, and then notifyItemChanged(4) runs. Under the new structure, onImageClick receives the item and 4 and makes the same two calls in the same order. The order is essential, because the rebind re-reads isSelect, which the listener has presumably just flipped. Outside remove mode, both versions call only onImageSelect with the image. If the holder has no valid position at the moment of the tap, the value it reports is passed along just as it is now; I leave that case alone, since this is a restructuring.

The photo branch sets its click listener on the binding's root, while the icon branch uses holder.itemView. Both holders pass binding.root to the ViewHolder constructor, so these are the same view, and both bind functions can use itemView. The casts remain necessary because RecyclerView hands over a plain ViewHolder. The explanation of why they hold moves next to them in onBindViewHolder, and the comment on getItemViewType has to name the constant instead of type 0 and stop referring to bindIcon.

Callers should notice nothing. The fragment that owns the grid constructs the adapter with removable set to true, feeds it through updateItems and switches the mode with setRemoveMode. None of those signatures are involved.

A test should pin down behaviour that this restructuring could easily break. It should bind a photo with the mode off, turn the mode on without rebinding, tap the photo, and expect onImageToggle rather than onImageSelect. A second case should flip isSelect inside onImageToggle and check that the frame appears after the rebind. A third should bind a camera and a gallery item and check that each gets an IconHolder, its own label and its own callback.

@@ -28,14 +28,32 @@
     private val listener: SelectionListener,
     private val removable: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_ICON = 0
+        const val TYPE_IMAGE = 1
+    }
+
     /**
      * Read at bind time and on each tap; setRemoveMode does not notify, so cells already on screen
      * keep their frames until rebound.
      */
     private var removeMode = false
 
-    class IconHolder(val binding: CameraIconBinding) : RecyclerView.ViewHolder(binding.root)
-    class ImageHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class IconHolder(val binding: CameraIconBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(icon: Int, label: String, onClick: () -> Unit) {
+            binding.imgCamera.setImageResource(icon)
+            binding.imgCamera.contentDescription = label
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
+    class ImageHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: PickImageItem.ImageItem, framed: Boolean, onClick: () -> Unit) {
+            binding.imgPickImage.loadPath(item.image.uri)
+            binding.viewFrame.visibility = if (framed) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { onClick() }
+        }
+    }
 
     /**
      * The caller's entries are copied into items, so later changes to list are not seen; the full
@@ -55,48 +73,45 @@
     override fun getItemCount() = items.size
 
     /**
-     * Camera and gallery both get type 0 because they share the icon layout; bindIcon sets what
-     * differs.
+     * Camera and gallery both get TYPE_ICON because they share the icon layout; onBindViewHolder
+     * passes in what differs.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is PickImageItem.ImageItem) 1 else 0
+    override fun getItemViewType(position: Int) = if (items[position] is PickImageItem.ImageItem) TYPE_IMAGE else TYPE_ICON
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == 1) ImageHolder(PhotoItemBinding.inflate(inflater, parent, false))
+        return if (viewType == TYPE_IMAGE) ImageHolder(PhotoItemBinding.inflate(inflater, parent, false))
         else IconHolder(CameraIconBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            PickImageItem.CameraItem -> bindIcon(holder, R.drawable.ic_camera, R.string.camera) { listener.onCameraClick() }
-            PickImageItem.GalleryItem -> bindIcon(holder, R.drawable.ic_gallery, R.string.gallery) { listener.onGalleryClick() }
-            is PickImageItem.ImageItem -> with((holder as ImageHolder).binding) {
-                imgPickImage.loadPath(item.image.uri)
-                viewFrame.visibility = if (removeMode && item.image.isSelect) View.VISIBLE else View.GONE
-                root.setOnClickListener {
-                    // The position is read when tapped, not when bound, so it reflects any moves
-                    // since the cell was bound.
-                    val at = holder.bindingAdapterPosition
-                    if (removeMode) {
-                        listener.onImageToggle(item.image, at)
-                        // Rebinding this cell re-reads item.image.isSelect after the listener has
-                        // run, so the frame shows the new state.
-                        notifyItemChanged(at)
-                    } else {
-                        listener.onImageSelect(item.image)
-                    }
-                }
+            // The casts hold because getItemViewType gives only image items TYPE_IMAGE, which
+            // onCreateViewHolder turns into an ImageHolder; all others get an IconHolder.
+            PickImageItem.CameraItem ->
+                (holder as IconHolder).bind(R.drawable.ic_camera, context.getString(R.string.camera)) { listener.onCameraClick() }
+            PickImageItem.GalleryItem ->
+                (holder as IconHolder).bind(R.drawable.ic_gallery, context.getString(R.string.gallery)) { listener.onGalleryClick() }
+            is PickImageItem.ImageItem -> (holder as ImageHolder).bind(item, removeMode && item.image.isSelect) {
+                // The position is read when tapped, not when bound, so it reflects any moves
+                // since the cell was bound.
+                onImageClick(item, holder.bindingAdapterPosition)
             }
         }
     }
 
     /**
-     * The cast holds because non-image items get type 0, which onCreateViewHolder turns into an
-     * IconHolder.
+     * removeMode is read here, at tap time, so a cell bound before the mode changed still acts on
+     * the current mode.
      */
-    private fun bindIcon(holder: RecyclerView.ViewHolder, icon: Int, label: Int, onClick: () -> Unit) {
-        (holder as IconHolder).binding.imgCamera.setImageResource(icon)
-        holder.binding.imgCamera.contentDescription = context.getString(label)
-        holder.itemView.setOnClickListener { onClick() }
+    private fun onImageClick(item: PickImageItem.ImageItem, position: Int) {
+        if (removeMode) {
+            listener.onImageToggle(item.image, position)
+            // Rebinding this cell re-reads item.image.isSelect after the listener has run, so the
+            // frame shows the new state.
+            notifyItemChanged(position)
+        } else {
+            listener.onImageSelect(item.image)
+        }
     }
 }
